Configuring conference features means working directly on two maps, `functions` for on/off flags and `function` for integer values. Their names differ by one letter and both use the same keys, so it is easy to pick the wrong one. A feature with no entry comes back as null.

Callers should be able to ask about a feature by key and say what an unset one counts as. They should also be able to switch features on or off, set an integer value, or allow only a chosen few, all in one chained expression. Direct map access, keys and the parcel format must stay as they are.

`ConfFunction` today is two public mutable maps and a set of key constants. `functions` maps a key to a Boolean and `function` maps a key to an Int, and nothing in the class says which one a caller wants for a given question. The types catch some mix-ups, because a Boolean cannot go into `function`. Reading is less protected: a null check on the wrong map compiles and simply finds nothing. I want the choice of map to be made once, inside the class.

The second need is the unset case. On a fresh `ConfFunction()`, `functions[KEY_MULTILINGUAL]` is null, so every reader has to add its own fallback. I do not want the class to decide that an unset feature is off, because other code may well treat a missing entry as allowed, and I would have to check every reader before settling on one rule. So `isFeatureOn` and `featureValue` both take a `whenUnset` argument. It is a required parameter, which keeps the decision at the call site where a reviewer can see it.

For writing, `switchOn` and `switchOff` take any number of keys, and `setFeatureValue` takes a key and an Int. Each returns the same object, so a host can build its configuration in one expression before handing it over. That suits how the object is used: `KHBActivity` takes a `ConfFunction` out of its intent extras, and `ConfRoom` holds a nullable one. The typical caller is therefore probably code that fills in an instance just before starting the activity.

The larger operation is `allowOnly`, for a conference that should offer just a few features. With the bare maps, a caller has to write false for every other constant and remember to extend that list when a new constant appears. The class owns the constants, so it should own the list too, as `FEATURE_KEYS`. I keep that set private, because a Kotlin read-only set can still be modified from Java and nobody outside needs it yet.

`KEY_APPLICATION_SHARE` and `KEY_PRIVATE` both hold "private", so they share one map entry. If `allowOnly` walked over features as though they were separate and wrote one flag per constant, listing only one of the two could set "private" to true and then back to false. Instead I compute each flag from the string itself, with `it in keys`, over a set in which the duplicate collapses. Giving one constant a new string would separate the two, but whoever consumes these keys may rely on the present text, so I leave the values alone. The comment on the pair should say that switching one feature switches the other.

Take a fresh object and `allowOnly(KEY_MULTILINGUAL)`. Today the nearest equivalent is `functions[KEY_MULTILINGUAL] = true`, which leaves one entry, "multilingual" to true, and every other feature unset. Under the new method, "multilingual" is true and all the other known keys are false. The eight constants give seven entries, provided the six outside the shared pair all differ, which a test should confirm. A later `isFeatureOn(KEY_AI_TRANSLATE, true)` then returns false, whereas on the untouched object the same call returns true.

The maps accept any string, so `allowOnly` must not stop at the known constants. If `functions` already holds a true flag under some other key, that feature has to go off as well, and if the caller lists a key that the class does not know, it has to go on. I therefore iterate over the union of `FEATURE_KEYS`, the keys already in `functions` and the keys passed in. The union is a new set, so inserting into `functions` during the loop cannot disturb the iteration. Calling `allowOnly()` with no keys switches everything off, which is the natural reading. Integer values in `function` are left alone, because an on/off decision says nothing about them.

I considered renaming the maps, which would address the confusion most directly, but the properties and constructor parameters are public and callers may use them. I also considered one property per feature, but that would shut out keys without a constant and would give the shared "private" entry two properties that silently move together. Methods that take a key fit the existing constants. `new ConfFunction()` keeps compiling from Java, and the header comment's parcel layout still holds, since the methods only put ordinary entries into the same two maps.

Tests should cover both fallback values on an empty object, and a stored false winning over `whenUnset = true`. They should also check that `switchOn` leaves other flags alone and that `setFeatureValue` does not touch `functions`. For `allowOnly` I want the shared pair checked from both sides, a key without a constant that was already on, and an empty argument list. A parcel round trip after a chained setup would show that the new entries travel like any others.

@@ -4,6 +4,9 @@
  * followed by that many key/value pairs, with Booleans stored as 1 or 0. createFromParcel reads
  * them back in the same order. The entries survive the round trip, but HashMap iteration order
  * does not.
+ *
+ * The feature methods read and write these maps by key, so callers need not choose between the two
+ * similarly named properties themselves.
  */
 package com.fenronix.khbuilib.ui.bean
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable
 
 class ConfFunction(
+    /** On/off flag per feature key. A feature without an entry is unset, not off. */
     var functions: HashMap<String, Boolean> = HashMap(),
+    /** Integer value per feature key, independent of the flag in [functions]. */
     var function: HashMap<String, Int> = HashMap()
 ) : Parcelable {
 
@@ -24,11 +29,23 @@
         const val KEY_MULTILINGUAL: String = "multilingual"//多语言
         /**
          * KEY_APPLICATION_SHARE and KEY_PRIVATE hold the same string, so both address one map
-         * entry.
+         * entry. Switching one of these two features therefore always switches the other.
          */
         const val KEY_APPLICATION_SHARE: String = "private"//应用共享
         const val KEY_PRIVATE: String = "private"
         const val KEY_AI_TRANSLATE: String = "aiTranslate" //AI翻译
+
+        /** Every key above. Keys that hold the same string count once. */
+        private val FEATURE_KEYS: Set<String> = setOf(
+            KEY_SHOW_CHAT,
+            KEY_DOCUMENT_SHARE,
+            KEY_WHITEBOARD_SHARE,
+            KEY_CHINESE_SHORTHAND,
+            KEY_MULTILINGUAL,
+            KEY_APPLICATION_SHARE,
+            KEY_PRIVATE,
+            KEY_AI_TRANSLATE
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfFunction> {
@@ -63,6 +80,40 @@
         }
     }
 
+    /** Returns whether the feature is on, or [whenUnset] if it has no flag. */
+    fun isFeatureOn(key: String, whenUnset: Boolean): Boolean = functions[key] ?: whenUnset
+
+    /** Returns the integer value of the feature, or [whenUnset] if it has none. */
+    fun featureValue(key: String, whenUnset: Int): Int = function[key] ?: whenUnset
+
+    /** Switches the given features on and leaves all other flags alone. */
+    fun switchOn(vararg keys: String): ConfFunction {
+        keys.forEach { functions[it] = true }
+        return this
+    }
+
+    /** Switches the given features off and leaves all other flags alone. */
+    fun switchOff(vararg keys: String): ConfFunction {
+        keys.forEach { functions[it] = false }
+        return this
+    }
+
+    /** Sets the integer value of the feature without touching its flag. */
+    fun setFeatureValue(key: String, value: Int): ConfFunction {
+        function[key] = value
+        return this
+    }
+
+    /**
+     * Switches the given features on and every other one off, including features that only have an
+     * entry in [functions]. Integer values stay as they are.
+     */
+    fun allowOnly(vararg keys: String): ConfFunction {
+        // The union is a new set, so writing to functions does not disturb the iteration.
+        (FEATURE_KEYS + functions.keys + keys).forEach { functions[it] = it in keys }
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
